The Bluetooth-state receiver ignores the adapter's turning-off state and only tells the detector the BLE service has stopped once the adapter is already fully off. The platform expects clients to drop their remote links as soon as shutdown begins, so the detector keeps treating the service as usable while its links are being torn down. The detector should learn that the service stopped when shutdown starts, and hear it only once per shutdown. When Bluetooth comes back on, it should not get a second stop notice before reconnecting if one was already delivered.

In the non-zero mode the receiver listens for adapter state changes and reads the state extra, with Integer.MIN_VALUE standing for a missing extra. Only two states do anything. STATE_ON calls detector.onServiceStopped() and then detector.connectBleService(). STATE_OFF calls detector.onServiceStopped() alone. The comment above the read says plainly that the turning-on and turning-off states fall through the switch and are ignored.

The turning-off state is the problem. Android's documentation for BluetoothAdapter.STATE_TURNING_OFF says clients should start a graceful disconnect of their remote links at once. By the time STATE_OFF arrives, the stack has already cut those links. Today the detector gets no signal in between. For the whole turning-off period it still believes the BLE service is usable, and it is told about the loss only after the fact. The job of this receiver is to keep the detector's view of the BLE service in step with the adapter, and at the start of a shutdown it is late.

The fix is to tell the detector the service stopped on STATE_TURNING_OFF. Doing that alone would make a normal shutdown call onServiceStopped twice, once for turning off and once for off. STATE_ON would then add a third call before reconnecting. That call already comes right after the STATE_OFF notice under the present code, so today every off/on cycle reports the stop twice. I want one report per shutdown. I keep a flag on the receiver that records whether the stop has already been reported, and a small helper that notifies the detector only if the flag is clear and then sets it. STATE_TURNING_OFF and STATE_OFF share one case that calls the helper. STATE_ON calls the helper as well, so a stop that was never reported is still reported before reconnecting. It then clears the flag and calls connectBleService.

Another option is to leave the switch as it is and add a STATE_TURNING_OFF case that calls detector.stopBleService(), since the detector has that method and mode 0 already uses it. I don't choose that. The receiver has always expressed Bluetooth loss through onServiceStopped, and I don't know what stopBleService does beyond its name. Swapping the call could change the detector's behaviour in ways this class can't judge. Sending the same notice earlier keeps the contract the detector already handles.

The flag lives on the receiver instance, and that fits. The detector builds two separate receivers, one in mode 0 for its local actions and one in mode 1 for Bluetooth state. Only the mode 1 instance ever touches the flag. onReceive for a registered receiver runs on the main thread, so the flag needs no synchronisation. It starts false. If the receiver is registered while Bluetooth is already off and the first broadcast is STATE_ON, the helper still calls onServiceStopped before connecting, exactly as today. The flag only suppresses a notice that has already gone out.

Edge cases: a STATE_OFF that arrives without a preceding STATE_TURNING_OFF, for example if the receiver was registered mid-shutdown, still reports the stop, because the flag is clear. A shutdown that is cut short and goes straight back to STATE_ON reconnects without a duplicate notice. STATE_TURNING_ON and a missing extra still match no case and are ignored, and the comment above the read has to stop claiming that turning-off is ignored too. The class header comment also needs to say that the connection is dropped when the adapter starts turning off. Mode 0 is untouched.

Take the sequence ON, TURNING_OFF, OFF, TURNING_ON, ON on a receiver that has just been registered. Under the present lines the first ON gives onServiceStopped then connectBleService, TURNING_OFF gives nothing, OFF gives onServiceStopped, TURNING_ON gives nothing, and the second ON gives onServiceStopped then connectBleService. That is three stop notices, and the shutdown is reported only once the links are gone. Under the new lines the first ON gives onServiceStopped, clears the flag and connects. TURNING_OFF gives onServiceStopped and sets the flag. OFF gives nothing. TURNING_ON gives nothing. The second ON skips the notice, clears the flag and connects. That is two notices, each at the start of a disconnected period.

Take also an intent that carries a state of Integer.MIN_VALUE because the extra is missing. It does nothing now and does nothing after the fix, and the flag stays as it was.

A test should drive a mode 1 receiver with a mocked detector through the sequence above and check the exact order and count of onServiceStopped and connectBleService calls. It should check separately that a bare STATE_OFF, and a bare STATE_ON on a fresh receiver, each still produce one onServiceStopped. It should also check that TURNING_ON and a missing extra produce no calls at all.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns intents into calls on a CardDetector activity, with mode choosing
  * which intents it expects. In mode 0 it reacts to two custom actions: one stops the caching
  * service and asks for a permission, the other shuts down the BLE service. Every other intent in
- * mode 0 goes to onNfcMessage. In any other mode it watches Bluetooth adapter state changes and
- * drops or restarts the BLE service connection.
+ * mode 0 goes to onNfcMessage. In any other mode it watches Bluetooth adapter state changes. It
+ * tells the detector the BLE service stopped as soon as the adapter starts turning off, once per
+ * shutdown, and restarts the BLE service connection when the adapter is on again.
  */
 package app.lorlemex.web;
 
@@ -53,20 +54,25 @@
 
             default: {
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                    // Integer.MIN_VALUE marks a missing extra. It and the turning-on and
-                    // turning-off states match no case and are ignored.
+                    // Integer.MIN_VALUE marks a missing extra. It and the turning-on state match
+                    // no case and are ignored.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
 
                     switch (state) {
-                        // On STATE_ON the detector is first told the service stopped and then
-                        // reconnects. On STATE_OFF it is only told the service stopped.
+                        // On STATE_ON the detector is told the service stopped, unless that was
+                        // already reported during the shutdown, and then reconnects.
                         case BluetoothAdapter.STATE_ON: {
-                            detector.onServiceStopped();
+                            reportServiceStopped();
+                            serviceStopReported = false;
                             detector.connectBleService();
                         }
                             break;
+                        // Remote links have to be dropped as soon as the adapter starts turning
+                        // off, so the detector is told the service stopped on STATE_TURNING_OFF.
+                        // The STATE_OFF that follows only reports it if that was missed.
+                        case BluetoothAdapter.STATE_TURNING_OFF:
                         case BluetoothAdapter.STATE_OFF: {
-                            detector.onServiceStopped();
+                            reportServiceStopped();
                         }
                             break;
                     }
@@ -76,7 +82,18 @@
         }
     }
 
+    // Tells the detector the BLE service stopped, at most once until the adapter is on again.
+    private void reportServiceStopped() {
+        if (!serviceStopReported) {
+            detector.onServiceStopped();
+            serviceStopReported = true;
+        }
+    }
+
     public final CardDetector detector;
 
     public final int mode;
+
+    // Set once the detector has been told the BLE service stopped, cleared on STATE_ON.
+    private boolean serviceStopReported;
 }
